Choosing a theme on the theme screen gives no confirmation. When a colour is saved, the only sign is the redrawn rows and status bar. Tapping the theme that is already active does nothing at all, which can look like the tap was missed. The screen should briefly say which theme was just applied, or that the tapped theme is already in use. Repeated quick taps should not pile up messages.

Today `onItemClick` compares `SharedUtils.getThemeColor(this)` with the tapped bean's `getRes()` and returns silently when they match. Otherwise it calls `onSetTheme`, which stores the colour, calls `notifyDataSetChanged` on the adapter and recolours the status bar. Neither path says anything to the user. With the list holding 曜石黑, 经典蓝 and 少女粉, tapping 经典蓝 while it is active produces no visible reaction. Tapping 少女粉 switches the colours but never names the theme that was applied. The bean names are already in `listThemes`, so the screen has what it needs to give feedback.

I want the message to come from `onSetTheme` itself, not from `onItemClick`. `onSetTheme` is a public listener method, and the adapter is built with `this` as an argument, so it probably also calls `onSetTheme` from its own row controls. Putting the confirmation there covers both routes with one call. The "already in use" message belongs in the early-return branch of `onItemClick`, because that branch is the only place the no-op case is detected. I take the bean out of the list once per method. The stored resource id and the displayed name then come from the same object, and what gets saved is unchanged.

A short `Toast` is the natural fit. The screen has no other status area, and a dialog would be heavier than a one-line confirmation. The texts are hard-coded Chinese, the same way the theme names are hard-coded in `setThemes`. The messages become "已切换为" plus the name, and "当前已是" plus the name. Tapping 少女粉 while 曜石黑 is stored now saves `R.color.colorPick` as before and shows "已切换为少女粉". Tapping 少女粉 again then shows "当前已是少女粉" and stores nothing.

Rapid tapping is the edge case. A fresh `Toast.makeText` per tap would queue several toasts that linger after the user has stopped. So I keep one `Toast` in a field. On the first call I create it; after that I update its text with `setText` and call `show` again, so the latest message replaces the previous one instead of stacking. The field starts as null and is only touched on the UI thread from click callbacks, so no extra guarding is needed. This needs an import of `android.widget.Toast` next to the other widget imports, plus the field beside the existing ones.

Everything else stays as it is: the save call, the adapter refresh, `setStatusBackgroundColor`, and the rule that an already-active theme is not re-saved. A test should check two things. Selecting a different row stores that row's resource id and shows a toast containing its name. Selecting the active row leaves the stored value untouched and shows the "already in use" text.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.cytara.word.R;
 
@@ -28,6 +29,8 @@
 
     private ThemeAdapter themeAdapter;
     private ThemeBean themeBean;
+    // Reused so that quick repeated taps replace the message instead of queueing new ones.
+    private Toast themeTip;
 
     @Override
     public void setContentView() {
@@ -85,17 +88,32 @@
     public void onSetTheme(int pos) {
         // The stored value is the colour resource id, which onItemClick compares against to find
         // the current theme.
-        SharedUtils.setThemeColor(this, listThemes.get(pos).getRes());
+        ThemeBean selected = listThemes.get(pos);
+        SharedUtils.setThemeColor(this, selected.getRes());
         // Every row is redrawn, so rows that depend on the stored colour pick up the change.
         themeAdapter.notifyDataSetChanged();
         setStatusBackgroundColor();
+        // Confirms which theme was applied.
+        showThemeTip("已切换为" + selected.getName());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the theme that is already stored does nothing.
-        if (SharedUtils.getThemeColor(this) == listThemes.get(position).getRes())
+        // Tapping the theme that is already stored changes nothing, but says so.
+        ThemeBean tapped = listThemes.get(position);
+        if (SharedUtils.getThemeColor(this) == tapped.getRes()) {
+            showThemeTip("当前已是" + tapped.getName());
             return;
+        }
         onSetTheme(position);
     }
+
+    private void showThemeTip(String text) {
+        if (themeTip == null) {
+            themeTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            themeTip.setText(text);
+        }
+        themeTip.show();
+    }
 }
